The rainbow tools never show up in the mod's own creative tabs. They are filed under a vanilla tab, yet the mod's combat and tools tabs use the rainbow sword and axe as icons. Rainbow tools should appear alongside the other colored tools.

The rainbow set is registered by passing true as a third argument, which selects the boolean overloads of the five factories. The javadoc above those fields says they differ only in the value handed to m_41491_, and the lines show that value is CreativeModeTab.f_40754_. Every other color goes through the two-argument factories. Those put the sword in ModCreativeModeTab.COLORFUL_DIAMONDS_COMBAT_TAB and the shovel, pickaxe, axe and hoe in COLORFUL_DIAMONDS_TOOLS_TAB. I know ModCreativeModeTab builds its icon stacks from RAINBOW_DIAMOND_AXE and RAINBOW_DIAMOND_SWORD, probably one per tab. So each mod tab is represented by an item it does not contain, and a player browsing those tabs finds sixteen colors but no rainbow.

The smallest correct fix is to register the rainbow tools through the same two-argument factories as every other color. I could instead change the tab argument inside each boolean overload. That would leave five overloads that are exact copies of their two-argument siblings, while the javadoc insists both must be kept in step. Dropping the true argument gives one code path per tool type, so the sword-versus-tools tab split cannot drift for rainbow alone. The boolean overloads stay as they are for now. Nothing calls them afterward, and deleting them is separate tidying that doesn't change behaviour. Their own comments remain accurate about what they would do.

The registry paths are unchanged because the same prefix "rainbow" is concatenated with the same suffixes. rainbow_diamond_sword, rainbow_diamond_axe and the rest keep their names. The repair material is still ModItems.RAINBOW_DIAMOND. The existing javadoc states that paths, stats and tier are built the same way in both overloads, so damage and speed do not move. The name-based test keeps passing, and the datagen providers iterate HANDHELDS entries, which are unchanged. The field javadoc now has to say the rainbow set shares the ordinary factories.

Today rainbow_diamond_pickaxe gets Properties with m_41491_(CreativeModeTab.f_40754_). After the fix it gets m_41491_(ModCreativeModeTab.COLORFUL_DIAMONDS_TOOLS_TAB). rainbow_diamond_sword moves from f_40754_ to COLORFUL_DIAMONDS_COMBAT_TAB. A test should pin down that each rainbow tool reports the same tab as the matching white tool.

@@ -167,15 +167,15 @@
     public static final RegistryObject<Item> BLACK_DIAMOND_HOE = createDiamondHoe("black", ModItems.BLACK_DIAMOND);
 
     /**
-     * The rainbow set passes true to pick the three-argument overloads, which differ from the
-     * others only in the value handed to m_41491_. The registry paths, stats and tier are built
-     * the same way.
-     */
-    public static final RegistryObject<Item> RAINBOW_DIAMOND_SWORD = createDiamondSword("rainbow", ModItems.RAINBOW_DIAMOND, true);
-    public static final RegistryObject<Item> RAINBOW_DIAMOND_SHOVEL = createDiamondShovel("rainbow", ModItems.RAINBOW_DIAMOND, true);
-    public static final RegistryObject<Item> RAINBOW_DIAMOND_PICKAXE = createDiamondPickaxe("rainbow", ModItems.RAINBOW_DIAMOND, true);
-    public static final RegistryObject<Item> RAINBOW_DIAMOND_AXE = createDiamondAxe("rainbow", ModItems.RAINBOW_DIAMOND, true);
-    public static final RegistryObject<Item> RAINBOW_DIAMOND_HOE = createDiamondHoe("rainbow", ModItems.RAINBOW_DIAMOND, true);
+     * The rainbow set uses the same two-argument factories as every other color, so its sword
+     * goes into the mod's combat tab and its other tools into the mod's tools tab. Those tabs use
+     * the rainbow sword and axe as icons, so the rainbow tools must be listed in them.
+     */
+    public static final RegistryObject<Item> RAINBOW_DIAMOND_SWORD = createDiamondSword("rainbow", ModItems.RAINBOW_DIAMOND);
+    public static final RegistryObject<Item> RAINBOW_DIAMOND_SHOVEL = createDiamondShovel("rainbow", ModItems.RAINBOW_DIAMOND);
+    public static final RegistryObject<Item> RAINBOW_DIAMOND_PICKAXE = createDiamondPickaxe("rainbow", ModItems.RAINBOW_DIAMOND);
+    public static final RegistryObject<Item> RAINBOW_DIAMOND_AXE = createDiamondAxe("rainbow", ModItems.RAINBOW_DIAMOND);
+    public static final RegistryObject<Item> RAINBOW_DIAMOND_HOE = createDiamondHoe("rainbow", ModItems.RAINBOW_DIAMOND);
 
 
     /**
